The diary forgets which day it is showing. After stepping back or forward a few days, rotating the device puts the screen back on today, with today's tasks. The same happens when the system recreates the screen after the user has gone to add a task or open a task's detail. The user then returns to a different day from the one they left, and the task they just added seems to be missing. The screen should come back on the same calendar day it showed before it was recreated.

The screen keeps one piece of state that matters: the Calendar field day. The previous and next handlers move it by one day with Calendar.add and call displayTasks. That method formats the day with sdf, asks DataHelperDiary for that day's tasks and puts a new adapter on the list. onResume also calls displayTasks, so the list is read again each time the screen comes back.

The weak point is where day gets its value. In onCreate it is always set to Calendar.getInstance(), the current moment, and nothing else ever seeds it. onCreate runs on the first launch, but it also runs each time the system recreates the activity. That happens on a rotation or other configuration change. It also happens when the process is killed in the background and the user comes back to the task. In each of those cases the Bundle passed to onCreate is not null, but the code ignores it. The day the user stepped to is lost, and the screen opens on today again.

An example makes this concrete. Say today is 10 May and the user taps the previous-day control three times. day now holds 7 May, and the list shows 7 May's tasks. They rotate the phone. The new instance runs onCreate, day becomes 10 May, and onResume shows 10 May's tasks under 10 May's date. After the fix, the new instance reads 7 May back from the saved state. onResume then formats 7 May and queries for it, so the screen looks as it did before the rotation.

The add flow makes this worse than a cosmetic jump. The add icon sends the shown day as the "date" extra, so a task added while 7 May is on screen is stored for 7 May. If the diary is destroyed while the add screen is in front, the user returns to a list for 10 May. The task they just created is not in it, and it looks as if the save failed. The detail screen reached by tapping a row has the same problem, because the user comes back to a different day from the one they opened the task from.

The usual Android mechanism is enough here: write the shown day in onSaveInstanceState and read it back in onCreate. That covers configuration changes and process death in one place. It needs no change to the database, the intents or the layout. The Bundle is already in hand as savedInstanceState, and Bundle is already imported, so no new import is needed.

The next question is what to store. The simplest choice would be day.getTimeInMillis(), restored with setTimeInMillis. But day stands for a calendar day, not an instant. The formatter prints only day, month and year, and that text is what the query matches. If the device's time zone changes while the activity is gone, the same instant can fall on the day before or after. The restored screen would then show a different day from the one the user left. Storing the three fields YEAR, MONTH and DAY_OF_MONTH, and putting them back with Calendar.set(year, month, dayOfMonth), keeps the calendar day itself. That is what the user picked.

Another option is to store the formatted date string and parse it with sdf on the way back. That reuses the existing format, but it adds a ParseException path for something that never needs to fail. It also ties the saved state to DataHelperDiary.DATE_FORMAT for no gain. Three ints are plain, cannot fail to read, and do not depend on that pattern.

On restore I start from Calendar.getInstance() as today and then overwrite only year, month and day of month. The time of day stays at the current clock time. That matches a first launch, where day also carries the current hour and minute, so stepping with Calendar.add behaves the same whether the screen was restored or freshly opened. Calendar.set with three ints leaves the hour, minute and second untouched, and only the three date fields reach the formatter anyway.

The restore is guarded by savedInstanceState != null and containsKey on the year key. The null check covers a fresh launch. The key check means a Bundle saved without these entries still falls back to today instead of day 0 of year 0. That Bundle could hold only the framework's view state. The month and day keys are always written together with the year, so checking one key is enough.

The constants for the keys are private to the activity. Nothing else reads this Bundle, and the intent extras "action", "id", "selected", "date" and "Task_Bean" stay exactly as they are. HomeActivity still starts this screen with a plain Intent, and a fresh launch still shows today. The test that only checks the screen opens gets the same behaviour as before.

onSaveInstanceState calls super first so the framework keeps saving the view hierarchy's state, and then writes the three fields. It does not touch the adapter or the list. Those are rebuilt from the database in onResume, which is already the source of truth. Saving the task list as well would only risk showing stale rows after the detail screen deleted or edited one.

Several comments need mending. The file header describes day as the shared state, and it should now say that the day survives recreation. The comment above day = Calendar.getInstance() says the day starts at the current moment. That stays true for a first launch but needs the restored case beside it. The field day gets a short comment saying only its date fields matter and are the ones kept. The comment in onResume says it runs after onCreate and on every return, which is still true. I add that after a recreation it shows the restored day, so nobody thinks it resets to today.

There are a few edge cases. Month rollover needs no special handling, because the stored fields are those of a valid calendar date. If 1 March was reached by stepping back from 2 March, then YEAR, MONTH (2, zero-based) and DAY_OF_MONTH (1) restore to exactly 1 March. A leap day saves as 29 February of a leap year and restores to the same date. A day far in the past or future restores unchanged, because nothing clamps it to today. Stepping after a restore works as before: the previous handler on restored 7 May gives 6 May.

A test should rotate or recreate the activity after stepping the day, for example with an activity scenario's recreate call. It should check that tvDate shows the stepped day and not today, and that the list holds that day's tasks. A second case should confirm that a fresh launch with no saved state still shows today. A third should step back across a month boundary, recreate, and check that the date stays on the last day of the previous month.

@@ -4,7 +4,9 @@
  * displayTasks, which formats it, asks DataHelperDiary for that day's active tasks and swaps in a
  * new adapter. onResume calls displayTasks as well, so the list is read again whenever the screen
  * comes back, for example after the add or detail screen closes. The add icon passes the shown day
- * on as a date string, and a row tap passes the whole TaskBean.
+ * on as a date string, and a row tap passes the whole TaskBean. The shown day is kept in the saved
+ * instance state, so a rotation or a recreation after the process was stopped in the background
+ * opens the same day again instead of jumping back to today.
  */
 package in.android.gyansaurabhstudent.mydiary;
 
@@ -46,7 +48,15 @@
     private TextView tvTitle, tvDate, tvPrevDay, tvNextDay, txt_nodata;
     private RecyclerView rvTasks;
     private DataHelperDiary dataHelper;
+    /**
+     * The day on screen. Only its year, month and day of month matter, and those three are what
+     * onSaveInstanceState keeps, so the same calendar day comes back after the activity is
+     * recreated.
+     */
     private Calendar day;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
     /**
      * Uses the same pattern DataHelperDiary stores in task_date, so the formatted day can be
      * matched against stored rows as plain text. The fixed Locale stops the output from following
@@ -72,8 +82,16 @@
 
         dataHelper = new DataHelperDiary(activity);
         // Starts at the current moment, but only day, month and year reach the query, because the
-        // formatter prints nothing else.
+        // formatter prints nothing else. When the activity is recreated, for example after a
+        // rotation or after the process was stopped in the background, the day that was on screen
+        // replaces today's date, so the user does not lose the day they stepped to. The time of
+        // day stays the current one, as on a first launch.
         day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            day.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +134,20 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to the screen, so tasks added or changed
-        // elsewhere show up without any extra call.
+        // elsewhere show up without any extra call. After a recreation it shows the restored day,
+        // not today.
         displayTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar fields are kept rather than the time in milliseconds, so a time zone change
+        // while the activity is gone cannot move the restored day to the one before or after.
+        // The task list is not kept: onResume reads it again from the database.
+        outState.putInt(STATE_YEAR, day.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, day.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void displayTasks() {
